The limits for a search request (query length, number of collections, extra ex/collection/boost query lengths, DFS filter length, requested document count and UID list size) are declared only as bare numbers. Whether a bound is inclusive, and that the extra-query limits also carry a minimum, has to be re-derived by every caller. A wrong guess lets an oversized or too-short value through, or rejects a legal one. We want one place, next to each limit, that answers whether a given value is acceptable, with the bounds spelled out. Existing constants must keep their names and values.

This class is the single home of the request limits for the query API. For the common query it holds MAX_QUERY_LEN at 1024 * 5 and MAX_COLL_NUM at 64. Each kind of extra query comes with a pair of bounds: MIN_ADDEXQUERY_LEN and MAX_ADDEXQUERY_LEN, MIN_ADDCOLLQUERY_LEN and MAX_ADDCOLLQUERY_LEN, MIN_ADDBOOSTQUERY_LEN and MAX_ADDBOOSTQUERY_LEN. The remaining limits are MAX_DFSFILTER_LEN, MAX_RESULT_LIMIT for w3SetDocumentCount and MAX_UIDLIST_LIMIT for w3AddUid. All of them are plain numbers with a short comment. The class has no behaviour at all.

That is the gap. A constant states a number but not how it is meant to be compared. The comments read "최대 길이 5k" and "최소 길이 5byte", which suggests both ends are allowed. Still, each place that checks a value has to decide between "<" and "<=", and it has to remember that the extra queries also have a lower bound. Those checks are probably spread over the request-building code and written by hand each time. When two of them disagree, the API accepts one request and rejects an equivalent one, depending on the path it took.

The addition is a small static predicate next to each group of limits. Each predicate says, in one place, what range of values the limit allows. I keep them package-private and static, which matches how the constants are declared, because the callers live in the same package. I add nothing public.

I considered a single generic helper such as inRange(value, min, max). It would still force every caller to pick the right pair of constants and to know which end is inclusive, so it moves the error around without removing it. A named predicate per limit, such as isValidAddExQueryLength, isValidDocumentCount or isValidUidCount, ties the bound and its meaning together. I place each one directly under the constants it uses, so the comment block for a feature shows both the number and how it is applied.

The bounds I pin down are these. For the common query, a length from 0 up to MAX_QUERY_LEN is accepted. I allow an empty query because an empty search string may legitimately mean "no keyword". The collection count must be at least 1 and at most MAX_COLL_NUM, since a search over zero collections makes no sense. The three extra-query predicates require MIN_..._LEN <= len <= MAX_..._LEN, both ends inclusive, as the comments describe. The DFS filter has no minimum constant. Its predicate requires a positive length up to MAX_DFSFILTER_LEN, because an empty filter is not a filter. Document count allows 0 through MAX_RESULT_LIMIT, since a count-only request may ask for no documents. UID count allows 0 through MAX_UIDLIST_LIMIT.

The UID bound matches how the program uses that constant today. Query_Coll allocates its uid array with MAX_UIDLIST_LIMIT entries, so a list of exactly that many UIDs fits and one more does not. An inclusive upper bound there is the only reading that agrees with the array size. The same reasoning applies to MAX_RF_NUM and the other array-sizing constants, but those are not checked against user input in the same way, so I leave them alone.

Here are two worked examples. Take an extra ex query of 3 bytes. Today nothing in this class says it is wrong, and a caller that only checks len <= MAX_ADDEXQUERY_LEN sends it through. With the new predicate, isValidAddExQueryLength(3) is false, 5 is true, 5120 (1024 * 5) is true and 5121 is false. For a document count, isValidDocumentCount(1000) is true and isValidDocumentCount(1001) is false, and a negative count is false in every predicate.

Lengths are taken as the caller measured them, in bytes. The "5byte" comment indicates bytes, and the packet limits are byte limits. The predicates do no encoding themselves. Whoever calls them is expected to pass the byte length of the encoded text. I say so in the javadoc so that nobody passes String.length() for a multi-byte query by habit.

Nothing existing changes. Every constant keeps its name, type, value and modifiers, so the array allocations in Field_RangeInfo, Query_Coll and Query_Result_Coll compile and behave exactly as before. The DFSFILTER operator bytes, the version number and the request numbers are protocol values and stay untouched. The predicates only read constants, so the static initialisation order does not matter.

What else needs doing later is for the request-building code to call these predicates instead of its own comparisons. That probably still has to be checked place by place, and some existing checks may turn out to use an exclusive bound. This work does not touch those callers. It only provides the single definition they can move to. It also changes no message or exception anywhere.

A test should pin the edges of each predicate. For the extra queries that means MIN - 1, MIN, MAX and MAX + 1. The collection count needs 0, 1, 64 and 65, and the DFS filter length needs 0 and 1. Document and UID counts need 0, 1000 and 1001, and every predicate should reject -1. Those cases fix the inclusive reading of every bound, so a later edit to a comparison cannot slip by.

@@ -18,6 +18,20 @@
 	final static int MAX_NAME_LEN = 64; // API에서 사용하는 필드 명칭의 최대 길이
 	final static int MAX_SESSION_VALUE_LEN = 100;
 
+	/**
+	 * True when a query of len bytes fits MAX_QUERY_LEN (both ends inclusive, empty allowed).
+	 */
+	static boolean isValidQueryLength(int len) {
+		return len >= 0 && len <= MAX_QUERY_LEN;
+	}
+
+	/**
+	 * True when count collections can be searched at once (1 to MAX_COLL_NUM inclusive).
+	 */
+	static boolean isValidCollCount(int count) {
+		return count >= 1 && count <= MAX_COLL_NUM;
+	}
+
 	// SORT
 	final static int MAX_SF_NUM = 32; // 최대 소트필드 수
 	final static int MAX_RF_NUM = 128; // 최대 리절트필드 수
@@ -31,10 +45,24 @@
 	final static int MIN_ADDEXQUERY_LEN = 5; // 추가 쿼리 최소 길이 5byte
 	final static int MAX_ADDEXQUERY_NUM = 1; // 추가 쿼리 제한 라인 수(1개)
 
+	/**
+	 * True when an extra ex query of len bytes lies within MIN_ADDEXQUERY_LEN..MAX_ADDEXQUERY_LEN.
+	 */
+	static boolean isValidAddExQueryLength(int len) {
+		return len >= MIN_ADDEXQUERY_LEN && len <= MAX_ADDEXQUERY_LEN;
+	}
+
 	// CollectionQuery
 	final static int MAX_ADDCOLLQUERY_LEN = 1024 * 5; // 추가 쿼리 최대 길이 5k
 	final static int MIN_ADDCOLLQUERY_LEN = 5; // 추가 쿼리 최소 길이 5byte
 	final static int MAX_ADDCOLLQUERY_NUM = 1; // 추가 쿼리 제한 라인 수(1개)
+
+	/**
+	 * True when an extra collection query of len bytes lies within MIN_ADDCOLLQUERY_LEN..MAX_ADDCOLLQUERY_LEN.
+	 */
+	static boolean isValidAddCollQueryLength(int len) {
+		return len >= MIN_ADDCOLLQUERY_LEN && len <= MAX_ADDCOLLQUERY_LEN;
+	}
 
 	// CategoryBoost
 	final static int MAX_PROPERTYGROUP_NUM = 6; // 최대 카테고리 boost 수
@@ -42,6 +70,13 @@
 	// AddFilterOperation
 	final static int MAX_DFSFILTERCOUNT_NUM = 1; // 추가 쿼리 제한 라인 수(1개)
 	final static int MAX_DFSFILTER_LEN = 1024 * 5; // 추가 쿼리 최대 길이
+
+	/**
+	 * True when a filter of len bytes is non-empty and at most MAX_DFSFILTER_LEN.
+	 */
+	static boolean isValidDfsFilterLength(int len) {
+		return len > 0 && len <= MAX_DFSFILTER_LEN;
+	}
 
 	final static int MAX_RANGE_NUM = 6;
 	final static int MAX_HIGHLIGHT_KEYWORD_LEN = 1024;
@@ -79,8 +114,22 @@
 	// w3SetDocumentCount bound
 	final static int MAX_RESULT_LIMIT = 1000;
 
+	/**
+	 * True when count documents may be requested (0 to MAX_RESULT_LIMIT inclusive).
+	 */
+	static boolean isValidDocumentCount(int count) {
+		return count >= 0 && count <= MAX_RESULT_LIMIT;
+	}
+
 	// w3AddUid bound
 	final static int MAX_UIDLIST_LIMIT = 1000;
+
+	/**
+	 * True when count UIDs fit the UID list (0 to MAX_UIDLIST_LIMIT inclusive).
+	 */
+	static boolean isValidUidCount(int count) {
+		return count >= 0 && count <= MAX_UIDLIST_LIMIT;
+	}
 
 	final static int MAX_CODEPAGE_NUM = 9;
 	
@@ -95,4 +144,11 @@
 	final static int MAX_ADDBOOSTQUERY_LEN = 1024 * 5; // 추가 쿼리 최대 길이 5k
 	final static int MIN_ADDBOOSTQUERY_LEN = 5; // 추가 쿼리 최소 길이 5byte
 	final static int MAX_ADDBOOSTQUERY_NUM = 1; // 추가 쿼리 제한 라인 수(1개)
+
+	/**
+	 * True when an extra boost query of len bytes lies within MIN_ADDBOOSTQUERY_LEN..MAX_ADDBOOSTQUERY_LEN.
+	 */
+	static boolean isValidAddBoostQueryLength(int len) {
+		return len >= MIN_ADDBOOSTQUERY_LEN && len <= MAX_ADDBOOSTQUERY_LEN;
+	}
 }
